The level crossing state CSV shows when each crossing closes and opens and which trains pass, but not how many trains each closure served. Anyone judging whether closures are used well has to match crossed rows to closures by hand.

Add an optional boolean setting, `trainCount`, off by default. When it is on, the file gets a fifth column, `trainsCrossed`, filled on each `open` row with the number of trains that crossed since that crossing began closing, and null on all other rows. Closing again before the crossing is fully open continues the same closure. With the setting off, the file must stay as it is today.

Each `levelCrossingEvent` method today turns one event into one row of four cells: time, level crossing name, train and state. Nothing is remembered between events. A train passing produces a `crossed` row, and the crossing becoming fully open produces an `open` row, but the two are never related. The number of trains per closure is therefore only implied by the order of rows, and several crossings can interleave in the same file, so getting it back means grouping by crossing and scanning between `closing` and `open`.

The listener already receives every event needed to work this out, so it is the natural place to keep the count. I keep one map from crossing name to the number of trains seen in the current closure. An entry appears when the closing sequence starts, grows by one on each train crossing, and is taken out and written when the opening sequence completes. Because it is keyed by name, two crossings that are closed at the same time do not affect each other.

I considered reporting the number on the `opening` row, since that is when the closed period ends. The trouble is that the order of the train event and the start of the opening sequence is not fixed by anything in this code, and both may well be triggered by the same train clearing the crossing. Reporting on `open` tolerates either order. It also settles what happens when a crossing starts closing again before it has fully opened: the entry is still there, so I leave it alone and do not reset it to zero. Otherwise the trains from the first part would vanish without ever being written.

The format matters more than the arithmetic. Scripts that read this CSV probably rely on four columns, so a fifth must not appear unannounced. I make it a boolean property on the output type, `trainCount`, with a plain setter. This type is probably configured from an Ant build file, where a setter is what exposes an attribute, so a setter suits it better than a constructor argument. The existing one-argument constructor of the nested listener stays and means the setting is off.

When the setting is on, every row has to carry five cells, not just the `open` ones. A header of five names over rows of four would leave a ragged file, and the base class might even reject it. So all five handlers go through one private helper that passes either four or five values to `out`. State rows already pass null for the missing train, and I use the same convention for the missing number. How null is rendered is up to the base class; it is probably an empty cell.

Take a crossing named LC1 that starts closing at 100, is closed at 120, is crossed by trains at 150 and 170, starts opening at 180 and is open at 190. The present code passes 190, LC1, null and `open` to `out` for the last event, and nothing in that row says two trains went through. With the setting on, the same event passes 190, LC1, null, `open` and 2, while the row at 150 passes the train, `crossed` and null. With the setting off, the last row is again 190, LC1, null and `open`.

A second example covers reclosing. LC1 starts closing at 100, one train crosses, opening starts at 180, closing starts again at 185, another train crosses, and the crossing is open at 260. There is only one `open` row, and it carries 2. A closure with no train at all gives 0 on its `open` row, which is worth telling apart from null. Null on an `open` row means that no start of closing was seen for that crossing since its previous `open` row, if any. A train that crosses with no closure under way still gets its `crossed` row but is not counted. A closure still running when the simulation finishes has no `open` row, so its number is not written.

The helper takes the time, name and train as `Object`, and `out` is evidently a varargs method that accepts mixed values, so I expect the same cells as from the direct calls. That signature, and the constructor accepting its column names as an array, is the one thing to confirm when compiling. I also avoid newer map conveniences, since the language level of the project is not evident here.

A test should feed the listener the LC1 sequence with the setting off and compare the whole text with the present four-column output, header included. With the setting on, it should pin the header with `trainsCrossed` last, the number 2 on the `open` row, 0 for a closure without trains, the reclosing case, and two interleaved crossings whose numbers stay separate. It should also run two closures of one crossing in succession, to show that the second starts from zero.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -30,8 +32,35 @@
      */
     static class CsvLevelCrossingsStateOutput extends AbstractCsvOutput {
 
+        private final boolean countTrains;
+        /** Trains crossed in the current closure, by level crossing name. */
+        private final Map<Object, Integer> trainsCrossed = new HashMap<Object, Integer>();
+
         public CsvLevelCrossingsStateOutput(Writer out) {
-            super(out, "time", "levelCrossing", "train", "state");
+            this(out, false);
+        }
+
+        public CsvLevelCrossingsStateOutput(Writer out, boolean countTrains) {
+            super(out, columns(countTrains));
+            this.countTrains = countTrains;
+        }
+
+        private static String[] columns(boolean countTrains) {
+            if (countTrains) {
+                return new String[] {"time", "levelCrossing", "train", "state", "trainsCrossed"};
+            }
+            return new String[] {"time", "levelCrossing", "train", "state"};
+        }
+
+        /**
+         * Writes the count cell only when the header has a column for it.
+         */
+        private void row(Object time, Object levelCrossing, Object train, String state, Integer count) {
+            if (countTrains) {
+                super.out(time, levelCrossing, train, state, count);
+            } else {
+                super.out(time, levelCrossing, train, state);
+            }
         }
 
         /**
@@ -39,30 +68,42 @@
          */
         @Subscribe
         public void levelCrossingEvent(SimLevelCrossingClosureSequenceStartedEvent ev) {
+            Object name = ev.getLevelCrossing().getName();
+            // Closing again before fully open continues the same closure, so keep its count.
+            if (!trainsCrossed.containsKey(name)) {
+                trainsCrossed.put(name, 0);
+            }
             // State rows have no train, so null fills the train column.
-            super.out(ev.getTime(), ev.getLevelCrossing().getName(), null, "closing");
+            row(ev.getTime(), name, null, "closing", null);
         }
 
         @Subscribe
         public void levelCrossingEvent(SimLevelCrossingClosureSequenceCompletedEvent ev) {
-            super.out(ev.getTime(), ev.getLevelCrossing().getName(), null, "closed");
+            row(ev.getTime(), ev.getLevelCrossing().getName(), null, "closed", null);
         }
 
         @Subscribe
         public void levelCrossingEvent(SimLevelCrossingOpeningSequenceStartedEvent ev) {
-            super.out(ev.getTime(), ev.getLevelCrossing().getName(), null, "opening");
+            row(ev.getTime(), ev.getLevelCrossing().getName(), null, "opening", null);
         }
 
         @Subscribe
         public void levelCrossingEvent(SimLevelCrossingOpeningSequenceCompletedEvent ev) {
-            super.out(ev.getTime(), ev.getLevelCrossing().getName(), null, "open");
+            Object name = ev.getLevelCrossing().getName();
+            // The closure is over; the next one starts from zero.
+            row(ev.getTime(), name, null, "open", trainsCrossed.remove(name));
         }
 
         @Subscribe
         public void levelCrossingEvent(SimLevelCrossingTrainCrossedEvent ev) {
+            Object name = ev.getLevelCrossing().getName();
+            Integer count = trainsCrossed.get(name);
+            if (count != null) {
+                trainsCrossed.put(name, count + 1);
+            }
             // Passes the train object itself, not its key as the other outputs do, so the cell is
             // whatever out makes of that object.
-            super.out(ev.getTime(), ev.getLevelCrossing().getName(), ev.getTrain(), "crossed");
+            row(ev.getTime(), name, ev.getTrain(), "crossed", null);
         }
 
         /**
@@ -75,10 +116,19 @@
 
     }
 
+    private boolean trainCount = false;
+
+    /**
+     * Adds a trainsCrossed column, filled on open rows with the trains of the closure just ended.
+     */
+    public void setTrainCount(boolean trainCount) {
+        this.trainCount = trainCount;
+    }
+
     @Override
     public void registerListeners(SimEventsListenerRegistry registry, Lookup context) {
         try {
-            registry.register(new CsvLevelCrossingsStateOutput(createWriter()));
+            registry.register(new CsvLevelCrossingsStateOutput(createWriter(), trainCount));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
